The splice_schedule events expose their times only as raw utc_splice_time seconds, counted from 1980-01-06 00:00 UTC. The fields are named utcSpliceTime and sit next to ordinary Java time values, so callers readily treat them as Unix seconds. An event scheduled in 2021 then lands in 2011, nearly ten years early. Each event time and each component time should also be available as ordinary milliseconds since the Unix epoch, with unset times still reported as unset. The raw seconds must stay exactly as they are today for existing users.

Today the parser reads each event's program-wide time with readUnsignedInt and stores it unchanged in Event.utcSpliceTime. In component mode it stores each component's 32-bit value in ComponentSplice.utcSpliceTime. The header comment says this is deliberate: the values are raw 32-bit seconds, with no PTS adjustment and no playback-position conversion. The class javadoc says the seconds count from the GPS epoch, 1980-01-06 00:00 UTC.

The trouble is what a consumer does with that number. The field is called utcSpliceTime and is a plain long. The natural move is to treat it like any other wall-clock value in Java, for example by multiplying by 1000 and comparing it with the current time in milliseconds. Done that way, every schedule is wrong by the distance between the two epochs.

Take a raw value of 1,300,000,000 as an example. Under the GPS-based reading it is 1,615,964,800 Unix seconds, which is 2021-03-17 07:06:40 UTC. Read naively as Unix seconds it becomes 2011-03-13 07:06:40 UTC. A player that compares that with the clock sees every scheduled splice as long past. Only the two lines of class javadoc warn against this, and nothing in the API does the conversion for the caller.

I do not want to change what utcSpliceTime holds. SpliceInfoDecoder builds the command through parseFromSection, and whatever reads these fields after that already expects raw seconds. Some users may also want the exact section value. So the fix is additive. Each Event gains utcSpliceTimeMs, each ComponentSplice gains utcSpliceTimeMs, and both hold the same instant as milliseconds since 1970-01-01 00:00 UTC. The raw fields, the constructors' parameter lists, parse and parseFromSection keep their signatures. Everything that compiles today still compiles and reads the same values.

The conversion itself is small. Between 1970-01-01 and 1980-01-01 there are ten years with two leap days, 1972 and 1976, so 3652 days. Five more days reach January 6, giving 3657 days of 86,400 seconds, or 315,964,800 seconds. utc_splice_time is defined as UTC seconds since that date, with leap seconds already included in the count. So a fixed offset is enough and no GPS–UTC leap-second correction applies. I keep that offset as a private constant on the outer class, with a comment that shows where the number comes from. A private static helper adds it and multiplies by 1000.

The helper must keep the unset sentinel intact. Event starts utcSpliceTime at TIME_UNSET and keeps it there for a cancelled event and for a component-mode event. If the helper added the offset to TIME_UNSET, the result would be some large negative number that no longer equals the sentinel. Callers checking for unset would then treat it as a real time. So the helper returns TIME_UNSET when it receives TIME_UNSET, and converts anything else. A raw value read from the section is never negative, because readUnsignedInt is kept in a long. TIME_UNSET is probably a negative sentinel inherited from SpliceCommand, so a real value cannot collide with it. That is worth confirming in a test.

Overflow is not a concern. The largest raw value is 4,294,967,295. Adding 315,964,800 gives 4,610,932,095, and times 1000 that is about 4.6 × 10^15, far below Long.MAX_VALUE. The smallest real value, 0, maps to 315,964,800,000 ms, which is the GPS epoch itself.

Where the conversion runs matters. I could compute it in parse and pass it into the Event constructor. That would add a twelfth argument to an already long constructor, and it would have to stay in step by hand. Instead both constructors derive the millisecond field from the raw field they already receive. Then the two can never disagree, whichever path built the object. ComponentSplice is built inside the component loop of parse, and Event at the end of parse. Neither call site has to change.

I considered changing utcSpliceTime itself to Unix seconds or milliseconds. That would quietly alter the meaning of a public field that other code reads. The header comment also promises raw values. I also considered a helper method callers must remember to call. A field next to the raw one is harder to miss and matches how the rest of the event is exposed, as plain final fields. The name follows the file's own breakDurationUs: the unit goes in the suffix.

Comments need to follow. The header comment and the class javadoc should say that each raw time also comes as Unix epoch milliseconds, and both should keep stating that the raw values are untouched. The javadoc on ComponentSplice.utcSpliceTime should name its epoch. Event.utcSpliceTime gets its own short javadoc stating when it is TIME_UNSET, so the rule for the new field can point to it. No other behaviour changes. Event order, list immutability, break duration handling and the trailing three fields are untouched.

A test should build a section by hand with one program-splice event whose time is 1,300,000,000. It should check that utcSpliceTime is still 1,300,000,000 and that utcSpliceTimeMs is 1,615,964,800,000. A second event in component mode, with two components at 0 and 4,294,967,295, should give 315,964,800,000 and 4,610,932,095,000 in the components. The event-level utcSpliceTimeMs should stay TIME_UNSET.

A third, cancelled event should show both the raw and the millisecond fields as TIME_UNSET. It should also leave the reader at the start of the next event, as before. That confirms the sentinel check and the unchanged parse order in one pass.

@@ -3,7 +3,8 @@
  * Event.parse in section order. Each event carries either one program-wide UTC time or a
  * per-component list, plus an optional break duration and three trailing fields. Unlike the
  * PTS-based commands, the UTC times are kept as raw 32-bit seconds, with no PTS adjustment and no
- * playback-position conversion.
+ * playback-position conversion. Each raw time is also given as milliseconds since the Unix epoch,
+ * which only needs the fixed distance between the two epochs; unset times stay unset.
  */
 package com.google.android.exoplayer2.metadata.scte35;
 
@@ -16,8 +17,16 @@
 /**
  * splice_schedule() (type 4): splice events at UTC times, given in seconds since the GPS epoch
  * (1980-01-06 00:00 UTC). A cancelled event carries only its id; unset times are TIME_UNSET.
+ * The raw times are not Unix seconds; the utcSpliceTimeMs fields hold the same instants as
+ * milliseconds since 1970-01-01 00:00 UTC.
  */
 public final class SpliceScheduleCommand extends SpliceCommand {
+    /**
+     * Seconds from the Unix epoch (1970-01-01 00:00 UTC) to the GPS epoch (1980-01-06 00:00 UTC):
+     * 3657 days of 86,400 seconds.
+     */
+    private static final long GPS_EPOCH_OFFSET_SECONDS = 315964800L;
+
     /**
      * Events in the order they appear in the section; the list cannot be modified.
      */
@@ -37,12 +46,31 @@
         return new SpliceScheduleCommand(Collections.unmodifiableList(events));
     }
 
+    /**
+     * Turns raw utc_splice_time seconds into milliseconds since the Unix epoch. TIME_UNSET stays
+     * TIME_UNSET. The raw value already counts UTC seconds, so no leap-second offset applies.
+     */
+    private static long utcSecondsToUnixMs(long utcSpliceTime) {
+        if (utcSpliceTime == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return (utcSpliceTime + GPS_EPOCH_OFFSET_SECONDS) * 1000;
+    }
+
     public static final class Event {
         public final long spliceEventId;
         public final boolean spliceEventCancelIndicator;
         public final boolean outOfNetworkIndicator;
         public final boolean programSpliceFlag;
+        /**
+         * Raw program-wide time in seconds since the GPS epoch, or TIME_UNSET when the event is
+         * cancelled or is split by component.
+         */
         public final long utcSpliceTime;
+        /**
+         * utcSpliceTime as milliseconds since the Unix epoch, or TIME_UNSET when utcSpliceTime is.
+         */
+        public final long utcSpliceTimeMs;
         public final List<ComponentSplice> componentSpliceList;
         public final boolean autoReturn;
         public final long breakDurationUs;
@@ -56,6 +84,7 @@
             this.outOfNetworkIndicator = outOfNetworkIndicator;
             this.programSpliceFlag = programSpliceFlag;
             this.utcSpliceTime = utcSpliceTime;
+            this.utcSpliceTimeMs = utcSecondsToUnixMs(utcSpliceTime);
             this.componentSpliceList = componentSpliceList;
             this.autoReturn = autoReturn;
             this.breakDurationUs = breakDurationUs;
@@ -124,14 +153,19 @@
     public static final class ComponentSplice {
         public final int componentTag;
         /**
-         * Raw 32-bit seconds as read, kept in a long so that values at or above 2^31 stay
-         * positive.
+         * Raw 32-bit seconds since the GPS epoch as read, kept in a long so that values at or
+         * above 2^31 stay positive.
          */
         public final long utcSpliceTime;
+        /**
+         * utcSpliceTime as milliseconds since the Unix epoch.
+         */
+        public final long utcSpliceTimeMs;
 
         private ComponentSplice(int componentTag, long utcSpliceTime) {
             this.componentTag = componentTag;
             this.utcSpliceTime = utcSpliceTime;
+            this.utcSpliceTimeMs = utcSecondsToUnixMs(utcSpliceTime);
         }
     }
 }
